After a wage is paid out or deducted for a member, the list has no way to show that result in the member's row. The row keeps its two action buttons until the whole page is fetched again, so it is easy to tap the same member twice. Screens should be able to mark a single member as paid out or deducted once the server confirms, and have that row redraw with the matching label. Because the list may be refreshed in the meantime, the right row must be found by member, not by its earlier position.

Today the adapter decides each row's look entirely from the state string on its DataListBean. In getView, a state of "1" or "2" makes the row settled: tv_state is shown and tv_wage and tv_deduct are hidden. "2" picks the "已扣款" text and everything else picks "已发放". Any other value, including null, leaves the row open with both buttons visible. That logic is correct, but the adapter offers only one way into it: a fresh list. The callback reports onWage or onDeduct with a position and nothing more. Once the action has gone through, a screen can only fetch the page again and build a new list, and until that reply arrives the row still offers both buttons.

The caller keeps the adapter in a field and builds it over its own dataList, so it could change a bean's state by hand and tell the adapter. That would mean each screen must know the state codes, the quoted "1" and "2", and must remember to call notifyDataSetChanged. The codes sit in getView as bare literals, and the DataListBean carries no way to ask whether it is settled. The missing piece belongs in this file. The bean should say what its state means, and the adapter should be able to change one entry and redraw.

I will first name the three codes as constants on WageBean: STATE_OPEN "0", STATE_PAID "1" and STATE_DEDUCTED "2". Callers then pass a named value instead of a magic string. DataListBean gets isSettled and isDeducted. Each compares the constant against the field, so a null state still reads as open and never throws, the same guard the inline literals give today. getView then calls these two methods. The visibility toggling and the label texts stay the same, and I only reword the comment that spoke of equals on the literal.

The adapter gets updateMemberState, which takes a member id and a state. I choose the member id over a position on purpose. The callback hands out positions, but the server reply arrives later, and by then the screen may have loaded another page or refreshed. An old position could then point at a different member, or past the end of the list. The id is stable. The handler reads it with getItem(position) at tap time and holds it until the reply. Matching by id also means a stale update for a member who is no longer in the list does nothing harmful.

Inside, the method walks dataListBeanArrayList and sets the state on the first bean whose getMemberID equals the given id. It then calls notifyDataSetChanged and returns true. If no bean matches, it returns false and triggers no redraw. An empty or null id returns false at once. That uses TextUtils.isEmpty, which the file already calls for the icon, and it keeps a null id from reaching memberID.equals, which would throw a NullPointerException on a null id. I stop at the first match because a member probably appears only once in a task's wage list.

The list the adapter walks is the same ArrayList passed to super and kept in dataListBeanArrayList. Mutating the bean in place is therefore visible to getView on the next redraw, and to the caller's own copy of the list. No separate store can drift out of step. The adapter accepts any state string. An unknown value simply reads as open, which matches how getView already treats unknown states, so I add no validation that would reject something the server might send.

An example shows the difference. Take a page holding a member with id "m1" and state "0", and suppose the server confirms a payout. Under the present code the row keeps tv_wage and tv_deduct visible and tv_state gone until the screen reloads the page. Under the new code, updateMemberState("m1", STATE_PAID) returns true and the redraw makes isSettled true. tv_state now shows "已发放" and both buttons are gone. With STATE_DEDUCTED the label reads "已扣款" instead. A call with "m9", which is not on the page, returns false and leaves every row as it was.

Nothing existing changes shape. The constructor, getCount, getItem, getView's row layout and the DataListCallback methods keep their signatures. The callback stays an interface with two methods, so the anonymous implementation a screen already writes still compiles. I only extend the callback's doc comment to point handlers at the new way of reflecting a confirmed result. The new methods on DataListBean add no fields, so the serialized form and the JSON mapping of the bean are untouched.

A test should pin down several things. isSettled is true for "1" and "2" and false for "0", null and any other string. isDeducted is true only for "2". updateMemberState sets the state on the matching bean, returns true and leaves the others alone. It returns false for an unknown id and for a null or empty one, and then changes no state. A rendering check should bind a row, update its member to STATE_DEDUCTED, and confirm that tv_state is visible with "已扣款" while both buttons are gone.

Whether the screen calls the method after its wage and deduct requests succeed still has to be wired up on the activity side. It probably already keeps the tapped entry around while the request runs, so reading its member id there should be straightforward.

@@ -32,6 +32,13 @@
 public class WageBean extends BaseBean {
 
     /**
+     * Values of DataListBean.state as the server sends them: 0 is open, 1 paid out, 2 deducted.
+     */
+    public static final String STATE_OPEN = "0";
+    public static final String STATE_PAID = "1";
+    public static final String STATE_DEDUCTED = "2";
+
+    /**
      * A string; parse it before comparing with a page number, and expect null when absent.
      */
     private String totalPage;
@@ -110,6 +117,17 @@
 
         public void setState(String state) {
             this.state = state;
+        }
+
+        /**
+         * True for state 1 or 2; any other value, including null, is still open.
+         */
+        public boolean isSettled() {
+            return STATE_PAID.equals(state) || STATE_DEDUCTED.equals(state);
+        }
+
+        public boolean isDeducted() {
+            return STATE_DEDUCTED.equals(state);
         }
 
         @Override
@@ -157,6 +175,27 @@
         @Override
         public long getItemId(int position) {
             return super.getItemId(position);
+        }
+
+        /**
+         * Sets the state of the entry with the given member id and redraws the list, so a row can
+         * switch to its paid-out or deducted label as soon as the server confirms the action,
+         * without reloading the page. The entry is found by id rather than position because the
+         * list may have been refreshed between the tap and the reply. Returns false, changing
+         * nothing, when the id is empty or no entry carries it.
+         */
+        public boolean updateMemberState(String memberID, String state) {
+            if (TextUtils.isEmpty(memberID)) {
+                return false;
+            }
+            for (DataListBean dataListBean : dataListBeanArrayList) {
+                if (memberID.equals(dataListBean.getMemberID())) {
+                    dataListBean.setState(state);
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+            return false;
         }
 
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -198,12 +237,12 @@
             // added.
             holder.tv_money.setText(dataListBean.getAmount());
 
-            // State 1 or 2 counts as settled and any other value, including null, as open; equals
-            // is called on the literal so a null state doesn't throw.
-            boolean isPaid = "1".equals(dataListBean.getState()) || "2".equals(dataListBean.getState());
+            // State 1 or 2 counts as settled and any other value, including null, as open; the
+            // bean compares on the constants so a null state doesn't throw.
+            boolean isPaid = dataListBean.isSettled();
             // State 2 gets the deducted label and every other state the paid-out label, but the
             // label is visible only for settled rows, so in practice state 1 reads as paid out.
-            holder.tv_state.setText("2".equals(dataListBean.getState()) ? "已扣款" : "已发放");
+            holder.tv_state.setText(dataListBean.isDeducted() ? "已扣款" : "已发放");
             // The label and the two buttons are toggled as opposites: state 1 shows the label and
             // hides both buttons, state 0 hides the label and shows both. Setting every visibility
             // on each bind keeps recycled rows from carrying over the previous row's layout.
@@ -246,7 +285,9 @@
 
     /**
      * Both methods get the adapter position of the tapped row, so a handler looks up the entry
-     * with getItem or in the same list.
+     * with getItem or in the same list. To show the result once the server confirms it, keep the
+     * entry's member id and pass it with STATE_PAID or STATE_DEDUCTED to
+     * WageDataListAdapter.updateMemberState.
      */
     public interface DataListCallback {
         void onWage(int position);
